The dish row checks the same "is this text really present" rule three times: a unit or limit note counts as missing when it is null, empty or the literal text "null". The check is written out in full each time, and the unit suffix is built twice in the same way. Collapse this repeated idiom into one clearly named rule so that the price line and the limit note cannot drift apart. The displayed text must stay exactly as it is.

In getView the price text is built in two branches: once from getCharge for the normal price and once from getDiscountCharge for the discounted price. Each branch appends "/" plus the unit through an identical three-part condition: not null, not "", not "null". The limit-note block repeats that condition against getLimitDesc. The condition spans two lines each time, and the two unit blocks are character for character the same. Anyone changing what counts as a missing unit has to find and edit every copy. The copies already sit far enough apart that one could easily be missed. The "null" string test is the awkward part. It probably exists because the server sends absent values as the text "null". That knowledge deserves a name rather than three inline repetitions.

I am adding two small private static helpers next to getItem. hasText takes a String and returns true only when it is not null, not empty and not the literal "null". unitSuffix takes a DishInfo and returns "/" followed by the unit when hasText accepts it, and an empty string otherwise. Each price line then becomes a single expression, "￥" plus the charge's doubleValue plus unitSuffix(dInfo). The limit condition becomes hasText(dInfo.getLimitDesc()). I considered a single helper that formats the whole price from a charge. But the charge accessors return some numeric type I would have to name in a signature, and the two branches already differ in what they do around the text. Keeping only the repeated piece shared is the smaller, safer step. getUnit and getLimitDesc are probably String: the limit note goes straight into setText and the unit is concatenated. That still has to be checked against DishInfo before the hasText signature is final.

Behaviour must not move. The comparison order and the literals stay the same, so every input yields the same string. Take a charge of 12 with unit "份". Today the normal branch builds "￥12.0", sees a non-empty unit and appends "/份", giving "￥12.0/份". With the helper, unitSuffix returns "/份" and the result is again "￥12.0/份". Take a discount charge of 8.5 with unit "null". Today the condition fails on the third test and the discount text is "￥8.5". With the helper, hasText("null") is false, unitSuffix returns "" and the text is still "￥8.5". A null limit note still hides the view and clears its text.

The comment "The unit is skipped when it is null, empty or the literal text "null"" stays true, so I keep it above the normal price line. The limit-note comment about "the same null, empty and "null" filter" becomes literally true now that both use one method. The helpers get a short doc comment stating the three absent forms. Apart from the two new helpers, nothing outside getView changes: no public name, constructor or listener is touched, and DishClickListener keeps reading the dishes through getDish as before.

A test should pin down hasText for null, "", "null" and a real value, with only the last being true. It should also check that unitSuffix yields "/份" for "份" and "" for the three absent forms, so the price strings above cannot change.

@@ -149,12 +149,8 @@
 			this.countVisible = false;
 			priceStr = "时价";
 		} else {
-			priceStr = "￥" + dInfo.getCharge().doubleValue();
 			// The unit is skipped when it is null, empty or the literal text "null".
-			if (dInfo.getUnit() != null && !"".equals(dInfo.getUnit())
-					&& !"null".equals(dInfo.getUnit())) {
-				priceStr += "/" + dInfo.getUnit();
-			}
+			priceStr = "￥" + dInfo.getCharge().doubleValue() + unitSuffix(dInfo);
 		}
 
 		holder.priceText.setText(priceStr);
@@ -167,11 +163,7 @@
 					R.color.take_out_tv_graycolor));
 			// OR-ing in the flag keeps the paint's other flags, such as anti-aliasing, intact.
 			holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			priceStr = "￥" + dInfo.getDiscountCharge().doubleValue();
-			if (dInfo.getUnit() != null && !"".equals(dInfo.getUnit())
-					&& !"null".equals(dInfo.getUnit())) {
-				priceStr += "/" + dInfo.getUnit();
-			}
+			priceStr = "￥" + dInfo.getDiscountCharge().doubleValue() + unitSuffix(dInfo);
 			holder.discountPriceText.setText(priceStr);
 		} else {
 			holder.discountPriceText.setVisibility(View.GONE);
@@ -183,8 +175,7 @@
 		}
 		// The limit note uses the same null, empty and "null" filter; the text is also cleared so
 		// a hidden view holds no stale note.
-		if (dInfo.getLimitDesc() != null && !"".equals(dInfo.getLimitDesc())
-				&& !"null".equals(dInfo.getLimitDesc())) {
+		if (hasText(dInfo.getLimitDesc())) {
 			holder.limitDescText.setVisibility(View.VISIBLE);
 			holder.limitDescText.setText(dInfo.getLimitDesc());
 		} else {
@@ -263,6 +254,21 @@
 	}
 
 	/**
+	 * A missing unit or limit note may arrive as null, as an empty string or as the literal text
+	 * "null"; all three count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Returns "/" followed by the dish's unit, or an empty string when the unit is absent.
+	 */
+	private static String unitSuffix(DishInfo dInfo) {
+		return hasText(dInfo.getUnit()) ? "/" + dInfo.getUnit() : "";
+	}
+
+	/**
 	 * Package-visible for DishCaptionClickListener; it stays null until getView inflates the first
 	 * row.
 	 */
